When the user denies the camera permission, CameraActivity shows a short snackbar and closes at once, so the message is hardly readable and the user gets no chance to change their mind. Someone who has denied the permission for good can never reach the camera from here. The denial message should stay until the user answers it. The user should be able to try again, through the system prompt or, where that no longer appears, the app's settings, or to give up. The choice should survive rotation. Giving up must still return RESULT_CANCELED, now only after the user's answer.

On a denial, onRequestPermissionsResult calls SnackBarUtil.show with Snackbar.LENGTH_LONG, then sets RESULT_CANCELED and calls finish() straight away. The snackbar is given this activity, so it probably lives in this activity's window and disappears with it. LENGTH_LONG therefore means little, because the screen that should carry the message is already closing.

The second problem is that a denial is a dead end. If the system has stopped showing its prompt, each new start of the activity requests the permission from onResume, gets a denial back without any user interaction, and finishes. From the user's side the camera opens and closes again, and nothing points to the app settings, which are the only place left to grant the permission.

A longer snackbar, or a delayed finish(), would fix readability but would still offer no way forward. A snackbar with an action is closer, but it can be swiped away or time out, and then the activity would sit there empty. A dialog fits better: it waits for an answer, and every way of leaving it can be tied to a defined outcome. AlertDialog comes from the same appcompat library as AppCompatActivity, the message string already exists, and the platform supplies translated labels in android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The OK button has to choose between two routes, and shouldShowRequestPermissionRationale tells me which. After an ordinary first denial it normally returns true, so I request the permission again. When it returns false, the system will probably not prompt any more, so I open the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS. On newer Android versions it can also return false after the prompt was merely dismissed. The user then lands in the settings although another prompt would have been possible, which is a small detour but still leads to the permission.

Showing the dialog from the result callback alone is not enough, because onResume currently knows two cases only: granted, or request the permission. Once the permission prompt closes, onResume runs again, and with the activity no longer finishing it would request the permission a second time behind the new dialog. I therefore need to remember the denial in isCameraAccessDenied and give onResume a third branch that shows the dialog instead of asking. Since showCameraAccessDeniedDialog returns early while a dialog is showing, the callback and onResume can both call it safely.

The same flag covers the return from the settings. I leave it set on that route, so a user who comes back without granting anything sees the dialog again. On the retry route I clear it before requesting, because a new answer is then on its way. If the permission was granted in the settings, onResume takes its first branch and reaches addCameraFragment as it does now.

Rotation needs two things. The flag goes into the saved instance state and is read back in onCreate, so the recreated activity shows the dialog rather than prompting afresh. The dialog itself has to be dismissed in onDestroy, or its window would leak. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for the user giving up.

Rotating while the system prompt is still open is a subtler case. The recreated activity asks again in onResume, and the platform answers a second overlapping request with empty arrays. The condition in the callback requires grantResults.isNotEmpty(), so that answer counts as a denial and today closes the activity under the open prompt. With the dialog, the activity stays alive, and the real answer can still arrive. For that reason addCameraFragment has to clear the flag and dismiss the dialog before its check for an existing fragment, so that a late grant leaves nothing lying over the camera.

Take grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the else branch shows the snackbar, sets RESULT_CANCELED and finishes, all in one call. Under the new lines the same input sets isCameraAccessDenied to true and opens the dialog, and no result is set yet. If the user then taps OK and shouldShowRequestPermissionRationale returns true, the flag goes back to false and the prompt appears again. With grantResults holding PERMISSION_GRANTED, which is 0, addCameraFragment is called both before and after the change.

For the caller, the outcome of giving up should not change. NfcInstructionFragment starts this activity for a result and reads ARGS_KEY_FILE_PATH from the returned data only if there is any. The Cancel button, the back key and a tap outside the dialog all go through onCanceled, the callback for backing out of the camera, which probably sets RESULT_CANCELED and finishes; that still has to be checked. What the caller can notice is the timing, since the cancelled result now arrives after the user's answer.

The constants that other code may rely on keep their names and values, and the new state key is private to the companion object. The header comment says that a denial ends the activity, which is no longer true, so it has to describe the dialog. The imports of SnackBarUtil and Snackbar go away with the call that needed them.

Tests should pin down that a denied result leaves the activity unfinished with a dialog showing, and that Cancel then finishes it with RESULT_CANCELED. A recreated activity in the denied state should show the dialog and start no new permission request. With the rationale flag false, OK should start the settings intent for this package, and a later resume with the permission granted should dismiss the dialog and add exactly one camera fragment. An empty result followed by a grant deserves its own case, since that is the overlapping request described above.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera fragment that captures an image and returns its file path to the caller as the
  * activity result. The camera permission is checked on every resume. If it is missing, it is
- * requested, and a denial ends the activity with RESULT_CANCELED. The fragment reports back
+ * requested. A denial opens a dialog in which the user can try again or give up, and giving up
+ * ends the activity with RESULT_CANCELED. The fragment reports back
  * through OnImageCaptureCallback, and either a capture or a cancel finishes the activity.
  */
 package ch.jalvivio.ui.activity
@@ -9,14 +10,15 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import ch.jalvivio.fragrances.R
 import ch.jalvivio.ui.callback.OnImageCaptureCallback
 import ch.jalvivio.ui.fragment.CameraNfcReportFragment
-import ch.jalvivio.util.SnackBarUtil
-import com.google.android.material.snackbar.Snackbar
 
 class CameraActivity : AppCompatActivity(), OnImageCaptureCallback {
     companion object {
@@ -26,11 +28,28 @@
          * Intent extra key under which onImageCaptured returns the captured file path.
          */
         const val ARGS_KEY_FILE_PATH = "file_path"
+        private const val STATE_CAMERA_ACCESS_DENIED = "camera_access_denied"
     }
+
+    /** True from a denial until the permission is granted or requested again. */
+    private var isCameraAccessDenied = false
+    private var accessDeniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
+        isCameraAccessDenied = savedInstanceState?.getBoolean(STATE_CAMERA_ACCESS_DENIED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ACCESS_DENIED, isCameraAccessDenied)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as a cancel, so a rotation keeps the question open.
+        accessDeniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -40,6 +59,9 @@
         // is asked for again.
         if (isCameraPermissionGranted()) {
             addCameraFragment()
+        } else if (isCameraAccessDenied) {
+            // Already asked and denied: the user decides in the dialog how to go on.
+            showCameraAccessDeniedDialog()
         } else { // The runtime permission was not yet granted ask for it.
             requestCameraPermission()
         }
@@ -71,6 +93,35 @@
         )
     }
 
+    /** Stays open until the user answers: OK tries again, everything else cancels the capture. */
+    private fun showCameraAccessDeniedDialog() {
+        if (accessDeniedDialog?.isShowing == true) return
+        accessDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.camera_activity_camera_access_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCameraPermission() }
+            // The caller sees a cancel, the same as when the user backs out of the camera.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCanceled() }
+            .setOnCancelListener { onCanceled() }
+            .show()
+    }
+
+    /** Asks again, or opens the app settings when the system no longer shows its prompt. */
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            isCameraAccessDenied = false
+            requestCameraPermission()
+        } else {
+            // isCameraAccessDenied stays set, so returning without the permission shows the
+            // dialog again.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
@@ -85,18 +136,17 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             addCameraFragment()
         } else {
-            SnackBarUtil.show(
-                this, getString(R.string.camera_activity_camera_access_denied), Snackbar.LENGTH_LONG,
-                false
-            )
-            // The caller sees a cancel, the same as when the user backs out of the camera.
-            setResult(RESULT_CANCELED)
-            finish()
+            isCameraAccessDenied = true
+            showCameraAccessDeniedDialog()
         }
     }
 
     /** Adds the camera screen once: onResume runs again on every return to this activity. */
     private fun addCameraFragment() {
+        // The grant may arrive while the dialog of an earlier denial is still open.
+        isCameraAccessDenied = false
+        accessDeniedDialog?.dismiss()
+
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
         val cameraFragment = CameraNfcReportFragment()
         val fm = supportFragmentManager.beginTransaction()
